The location list on the multi-device move screen is fetched only once, when the screen is created. If the user leaves to add, rename or delete a location and then comes back, the rows still offer the old set of target locations. Each row's "current location" label also keeps the name the device arrived with, even when the loaded list has a different name for that location. The screen should pick up the latest locations whenever the user returns to it. Reloading must never duplicate entries, and a late, outdated answer must not win over a newer one.

Today the location fetch lives inline at the end of initData. It calls getUserDeviceLocationList with an anonymous ResultCallback3. On success with a non-negative errorCode and a non-empty result, it runs locations.addAll(locationBeans) and then adapter.notifyDataSetChanged(). On error, or on a negative code, it shows a toast. Nothing ever calls it again, so the list the adapter draws from is frozen at whatever the first answer held.

That matters because every row's choices come straight from that list. In convert, the loop over locations inflates one layout_location_move view for each location whose id differs from item.locationId. Take a device in location 3 with locations 1, 2 and 3 loaded. It gets two choices. Now suppose the user goes elsewhere, creates location 4 and returns. onCreate does not run again, so the row still shows two choices, and location 4 is unreachable until the screen is closed and reopened.

The fix is to move the fetch into its own method and call it once from initData, where the inline block is now, and again whenever the activity comes back to the foreground. I am using onRestart rather than onResume for the second call. onResume also fires right after onCreate, which would start a second request on top of the one initData just sent. onRestart only fires when the activity returns from being stopped, which is exactly the "user came back" case. I keep the adapter != null check in onRestart so the reload only happens once initData has built the adapter.

The field comment on locations says the list must be filled in place and never reassigned, because the adapter holds the same instance. The reload respects that. It clears the existing list and adds the new beans to it; it never assigns a fresh ArrayList. Without the clear, a plain addAll on reload would append. Using the example above, the list would become 1, 2, 3, 1, 2, 3, 4, and the device in location 3 would get five choice rows, with locations 1 and 2 each listed twice. With the clear, it becomes 1, 2, 3, 4 and the row shows three choices.

Clearing also changes what an empty result means. The current code leaves the list untouched and skips the redraw when the result is null or empty. That was harmless on a first load into an empty list. On a reload it would leave stale locations on screen after the user deleted them all. So a successful answer now always replaces the contents, with null treated as empty. I only call notifyDataSetChanged when something could have changed: when the list had entries before or has entries now. That keeps the first-load behaviour the same. An empty answer into an empty list still causes no redraw, and the comment explaining the skip is rewritten to say this.

Failures keep their current behaviour. A negative errorCode inside onSuccess, or a call to onError, shows other_error_with_code. The list is not touched in either case, so a failed reload leaves the last good locations in place instead of wiping the choices.

Reloading makes overlapping requests possible, and that is the one new hazard. If the user leaves and returns quickly, the request from initData and the one from onRestart can both be in flight. Nothing guarantees they answer in order. If the older one lands last, it would replace newer data with older data. I add an int counter, locationRequestSeq. Each call to loadLocations increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field. Only the latest request is applied, and a superseded failure does not toast either, because the user is waiting on the newer request. All of this runs on the main thread in practice, since the callbacks already touch views and the adapter, so a plain int is enough.

The second part of the request is the "current location" label. Right now convert formats R.string.current_location with item.locationName, which comes from the serialized DeviceBean in the intent. If the location has been renamed, a reload brings the new name into locations, but the label would still show the old one. Since the list is now meant to be the fresh source, I add a small helper on the adapter. It walks locations and returns getLocationName() for the entry whose id equals item.locationId. It falls back to item.locationName when no entry matches. The comparison is written as ==, mirroring the != that convert already uses between item.locationId and location.getId(), so the types line up the same way.

The fallback covers the cases where the list has no answer. Before the first fetch succeeds, locations is empty, so the label shows exactly what it shows today. After a failed first fetch it also stays as today. If the device's location was deleted elsewhere, the list has no matching entry and the label keeps the device's own name instead of going blank. For example, a device whose locationName is "Garage" in location 3, with the loaded list naming 3 as "Garage East", now shows the current_location text filled with "Garage East", where it used to show "Garage".

I considered hooking a pull-to-refresh on CustomerRecycleView, since it wraps the real RecyclerView through getRefreshableView. That depends on a refresh listener API I would have to confirm first, and it still would not cover the return-from-another-screen case without extra user action. The lifecycle hook needs nothing beyond Activity itself. I also considered replacing the list reference and handing the adapter a new one. That goes against the documented contract that locations is shared by reference, and it would need a setter on the adapter.

Other files should not feel this. MultiDeviceCheckListener and MoveLocationCallback receive the adapter, MultiDeviceCheckListener calls Adapter.changeLocation, and none of those signatures change. The adapter constructor is untouched, and the new helper is private. The class header comment gets a sentence about the refetch and the label, so it stays accurate.

One subtlety remains around moves that are already in flight. A checkbox listener built in convert captures a LocationBean object. After a reload, that object is no longer in the list, but changeLocation only uses location.getId() for the request, so an old bean still targets the right location. notifyDataSetChanged rebinds every visible row anyway, because convert calls removeAllViews on the container and builds fresh checkboxes.

A test should pin several things down. Calling the load twice with the same three locations leaves exactly three entries, not six. A successful empty answer after a non-empty one empties the list, while an error after a non-empty one leaves it as it was. When a first request answers after a second one, its data is ignored. For the adapter, a device whose locationId matches a loaded entry shows that entry's name, and one with no match shows its own locationName. The existing behaviour of skipping the device's own location in the choice rows must stay as it is.

@@ -3,8 +3,9 @@
  * to a different location. Each row shows the device's status, icon, name and current location,
  * plus one checkable row for every other location. The location list starts empty. It is filled
  * asynchronously from DeviceLocationCore into a list that the activity and the adapter share by
- * reference, and the adapter then redraws. A location change goes through changeLocation, which
- * shows a loading dialog and passes the outcome to MoveLocationCallback.
+ * reference, and the adapter then redraws. The list is fetched again whenever the user returns to
+ * the screen, and each row's current location name follows the latest list. A location change goes
+ * through changeLocation, which shows a loading dialog and passes the outcome to MoveLocationCallback.
  */
 package com.ai.addxsettings.ui;
 
@@ -50,6 +51,11 @@
     private ArrayList locations;
     private ArrayList<DeviceBean> deviceBeans;
     private Adapter adapter;
+    /**
+     * Incremented for every location request. Only the answer whose captured value still matches
+     * is applied, so a slower, older request cannot overwrite a newer result.
+     */
+    private int locationRequestSeq;
 
     @Override
     protected final void setupStatusBar(Bundle savedInstanceState) {
@@ -80,17 +86,34 @@
         adapter = new Adapter(R.layout.item_rebind_location_for_multi_device, deviceBeans,locations,this);
         recyclerView.setAdapter(adapter);
 
+        loadLocations();
+    }
+
+    /**
+     * Fetches the user's locations and replaces the contents of locations in place. A failure
+     * keeps the last good list, so the rows keep their choices.
+     */
+    private void loadLocations() {
+        final int requestSeq = ++locationRequestSeq;
         DeviceLocationCore.Companion.getInstance().getUserDeviceLocationList(new ResultCallback3<List<LocationBean>>() {
             @Override
             public void onSuccess(int errorCode, @NonNull String message, @Nullable List<LocationBean> locationBeans) {
+                // A newer request has been sent since this one, so its answer is out of date.
+                if(requestSeq!=locationRequestSeq)return;
                 // A negative errorCode is treated as a failure even though it arrives through
                 // onSuccess.
                 if(errorCode<0){
                     ToastUtils.showShort(R.string.other_error_with_code);
                 }else{
-                    // A null or empty result leaves the list untouched and skips the redraw.
-                    if(locationBeans!=null&&!locationBeans.isEmpty()){
+                    // The old entries are dropped first, so a reload never duplicates a location
+                    // and locations removed elsewhere disappear. A null result counts as empty.
+                    boolean hadLocations=!locations.isEmpty();
+                    locations.clear();
+                    if(locationBeans!=null){
                         locations.addAll(locationBeans);
+                    }
+                    // An empty result into an empty list changes nothing and skips the redraw.
+                    if(hadLocations||!locations.isEmpty()){
                         // A full refresh is needed because every row's choices depend on the whole
                         // location list.
                         adapter.notifyDataSetChanged();
@@ -100,6 +123,7 @@
 
             @Override
             public void onError(int code, @Nullable String msg) {
+                if(requestSeq!=locationRequestSeq)return;
                 ToastUtils.showShort(R.string.other_error_with_code);
             }
         });
@@ -146,7 +170,7 @@
                     .load(item.icon)
                     .placeholder(R.mipmap.ic_camera_place_holder_small)
                     .into((ImageView) helper.getView(R.id.iv_camera));
-            helper.setText(R.id.tv_current_location,context.getString(R.string.current_location ,item.locationName));
+            helper.setText(R.id.tv_current_location,context.getString(R.string.current_location ,currentLocationName(item)));
             helper.setText(R.id.tv_camera_name,item.deviceName);
 
 
@@ -174,6 +198,20 @@
         }
 
         /**
+         * Name of the device's location as the loaded list knows it, so a rename picked up by a
+         * reload shows at once. Falls back to the name the device arrived with when the list has
+         * no entry for the device's location, for example before the first fetch succeeds.
+         */
+        private String currentLocationName(DeviceBean item) {
+            for (LocationBean location:locations){
+                if(item.locationId==location.getId()){
+                    return location.getLocationName();
+                }
+            }
+            return item.locationName;
+        }
+
+        /**
          * Only when the activity is still alive does this show the loading dialog and send the
          * request, keyed by the device serial number and the location id. The location and
          * checkbox go to the callback.
@@ -192,6 +230,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Locations may have been added, renamed or removed while another screen was in front, so
+        // they are fetched again when the user comes back. onRestart does not run after the first
+        // onCreate, so this does not repeat the request made in initData.
+        if(adapter!=null){
+            loadLocations();
+        }
+    }
+
+    @Override
     public String getToolBarTitle() {
         return getString(R.string.location_selection);
     }
